The bookmark screen mixes its ad entries into the very list that the observed data delivers. If that list is delivered again, for instance to a recreated screen, another set of empty ad entries lands on top of the old one. The ad entries also count as bookmarks when the screen picks its ad container, so five bookmarks can be treated as six. Redelivery should always give the same rows, and the container should depend on real bookmarks only. A screen without bookmarks should get no ad entry in its list. Ad positions in a non-empty list must stay as they are.

The observer takes the emitted object, casts it to a List, and assigns it directly to activity.bookmarkList. It then assigns the same object, cast to ArrayList, to the adapter's bookmarks field. Every add call that follows goes through the adapter's field, so it changes the adapter's data, the activity's data and the object held by the LiveData all at once. The comment beside the cast says as much for the activity. The consequence for the emitter is the part that causes trouble.

LiveData keeps its latest value and hands it to any observer that subscribes later. The activity registers with viewModel.getAllBookmarks().observe(this, new BookmarkListObserver(this)), so a recreated activity brings a new observer with it. If the view model survives the recreation, which it probably does on rotation, the new observer receives the very list that the old one has already filled with empty entries. Nothing in the insertion code recognises an existing ad entry, so it starts over on top of the earlier result.

Seven bookmarks with showListValue equal to 1 and a mode of 3 show this well. On the first delivery loops is 7. Position 3 inserts an entry and the size becomes 8, position 6 inserts another and the size becomes 9, and position 7 ends the loop. The empty entries sit at indices 3 and 6, which is the intended layout.

When the same object is delivered a second time, loops is 9 rather than 7. Positions 3, 6 and 9 all pass the test, because the sizes at those moments are 9, 10 and 11. The list ends up with twelve entries, five of them empty, and two pairs of empty entries stand side by side. A further delivery makes it worse again. Nothing about the bookmarks has changed, yet the rows are different each time.

The second problem has the same root. The container choice reads bookmarks.size() after the inserts, and that local variable is the mutated list. Five bookmarks with a mode of 3 gain one entry at position 3, so the size is 6 and the test size < 6 fails. The screen then takes the branch for six or more entries, which hides both containers, although the user has only five bookmarks. The threshold therefore moves with the ad configuration, which is a surprising thing for it to depend on.

The direct remedy is to stop sharing the emitted object. I make an ArrayList copy of the emission right after the null check, give that copy to the activity and to the adapter, and insert ad entries only there. The bookmarks variable keeps pointing at the untouched emission. The size checks can then stay exactly as written, and they become correct because the list they read no longer contains anything but bookmarks.

I consider stripping empty entries from the incoming list before inserting new ones, since the placeholders are easy to construct and look easy to spot. That means deciding from empty field values whether a row is an ad, and a real bookmark with blank text could then disappear. It also leaves the LiveData value modified between deliveries. Copying needs no such guess, and its cost is one shallow copy per delivery; the bookmark objects themselves are not duplicated.

Another option is to give the copy to the adapter alone and leave the activity with the clean list. That looks tidier, but the two fields refer to one list today, and the activity probably uses row positions to find the bookmark that was tapped or deleted. If the activity's list had no ad entries, every row after the first slot would point at the wrong bookmark. So both fields receive the same copy, and positions keep agreeing between them. The only party separated from the inserts is the emitter.

The positions of the slots need care as well. The loop counts inserted entries as it goes, so with a mode of 3 the second slot comes after only two more bookmarks, not three. It would be tempting to even that out, but the adapter may well work out its ad rows from the same arithmetic, and the request says the positions must not move. I keep the three conditions as they are: a non-zero interval, a position divisible by it, and a position below the current size. I also keep the upper limit fixed at the count taken before the first insert.

Since the inserts now have one clear input and one clear effect, I move them out of onChanged into a private method that receives the list and the interval. The loop with its manual break becomes an ordinary counted loop from 1 up to and including the bookmark count. The old code guards an empty list with a check that loops is at least 1, and the counted loop covers that by itself. Because the method changes the list it is given, its comment has to state that it expects a fresh copy.

The empty list needs a decision in the single-slot branch. Today, if showListValue is not 1 and staticCount is 0, the test 0 >= 0 holds and one empty entry is added to a list with no bookmarks. The size is then 1, so the screen is treated as having one bookmark. Once the count comes from real bookmarks, the empty-screen container is chosen instead, and an ad entry in the list would compete with it. I return early when there are no bookmarks, so the list stays empty and only the container applies. The two settings lookups are skipped in that case, which should be harmless as they are probably plain reads.

For a non-empty list the single slot keeps its rule. With five bookmarks and a staticCount of 2, an entry still goes in at index 2 and the displayed list has six rows. With a staticCount of 5 it still lands at the end, because the comparison accepts equality. What differs is the container decision, which sees 5 in both cases and therefore stays in the one-to-five branch.

Null handling does not move. checkNotNullExpressionValue still runs before the copy is made, so a null emission fails there, as it does now. The cast to ArrayList disappears, so a List of another kind works too, which is a small gain that follows from the copy. Several comments stop being true, namely the class description, the remark about the cast and the wording about entries in the container branches, so they have to be brought in line with the new behaviour.

A test should deliver one list instance to two observers in turn and check that the emitted list still has its seven bookmarks, and that each adapter shows nine rows with empty entries at 3 and 6. It should check that the activity and the adapter hold the same object. Five bookmarks with a mode of 3 should select nativeAdContainer2, while six should hide both containers. Finally, an empty list with a staticCount of 0 should leave the adapter without rows and select nativeAdContainer.

@@ -1,10 +1,12 @@
 /*
- * Reacts to each new bookmark list from an observed LiveData. It stores the list on
- * BookMarkListActivity, hands the same list object to its BookmarkAdapter, inserts empty entries
- * as native ad slots, refreshes the adapter and then picks which of the two ad containers to show.
+ * Reacts to each new bookmark list from an observed LiveData. It copies the emitted list, stores
+ * the copy on BookMarkListActivity, hands the same copy to its BookmarkAdapter, inserts empty
+ * entries into it as native ad slots, refreshes the adapter and then picks which of the two ad
+ * containers to show.
  * The activity's adapter and binding must be set before the first emission, or the lateinit checks
- * throw. The activity, the adapter and the local variable all share one list, so inserted ad
- * entries also count in the size checks that choose the container.
+ * throw. The activity and the adapter share one list, but the emitted list is never changed. Ad
+ * entries therefore do not count in the size checks that choose the container, and they do not
+ * pile up when the same list is delivered again.
  */
 package app.handlers;
 
@@ -38,7 +40,10 @@
         // the emission is null.
         List bookmarks = (List) o;
         Intrinsics.checkNotNullExpressionValue(bookmarks, "it");
-        activity.bookmarkList = bookmarks;
+        // LiveData keeps the emitted list and may deliver it again to a new observer, so the ad
+        // slots go into a copy and the emission stays as it came.
+        ArrayList displayed = new ArrayList(bookmarks);
+        activity.bookmarkList = displayed;
         BookmarkAdapter bookmarkAdapter = activity.adapter;
         // Kotlin lateinit check: throwUninitializedProperty throws
         // UninitializedPropertyAccessException if the activity has not created its adapter yet, so
@@ -47,47 +52,13 @@
             Intrinsics.throwUninitializedProperty("adapter");
             throw null;
         }
-        // The cast keeps the same list object, so the add calls below also change the activity's
-        // bookmarkList.
-        bookmarkAdapter.bookmarks = (ArrayList) bookmarks;
-        UtilFunction.Companion utilFunction = UtilFunction.Companion;
-        String adId = AdConstants.SCREEN_BOOKMARKS;
-        String adSetting = AdConstants.NATIVE_LIST;
-        // A show-list value of 1 selects repeating ad slots; otherwise a static index decides a
-        // single slot, and -1 means no slot.
-        int showListValue = utilFunction.getShowListValue(adId, adSetting);
-        int staticCount = utilFunction.getStaticCount(adId, adSetting);
-        if (showListValue == 1) {
-            // Insert an ad placeholder after every "mode" bookmarks
-            int loops = bookmarkAdapter.bookmarks.size();
-            // loops is fixed at the original size, so entries inserted during the loop do not
-            // extend it.
-            if (1 <= loops) {
-                int position = 1;
-                while (true) {
-                    int interval = bookmarkAdapter.mode;
-                    // An interval of 0 skips insertion and avoids dividing by zero, and position <
-                    // size stops an entry from being appended at the very end. Example with mode 3
-                    // and 7 bookmarks: position 3 inserts (size 8), position 6 inserts (size 9),
-                    // and position 7 ends the loop, leaving empty entries at indices 3 and 6.
-                    if (interval != 0 && position % interval == 0 && position < bookmarkAdapter.bookmarks.size()) {
-                        bookmarkAdapter.bookmarks.add(position,
-                                new BookMarksDB("", "", new byte[0], null));
-                    }
-                    if (position == loops) {
-                        break;
-                    }
-                    position++;
-                }
-            }
-        } else if (staticCount != -1 && bookmarkAdapter.bookmarks.size() >= staticCount) {
-            bookmarkAdapter.bookmarks.add(staticCount,
-                    new BookMarksDB("", "", new byte[0], null));
-        }
+        // The adapter gets the same copy as the activity, so row positions agree between the two.
+        bookmarkAdapter.bookmarks = displayed;
+        insertAdSlots(displayed, bookmarkAdapter.mode);
         // The refresh comes after the inserts so the adapter redraws with the ad entries in place.
         bookmarkAdapter.notifyDataSetChanged();
-        // An empty list shows only the larger container, and it gets a native ad if a medium ad id
-        // is set.
+        // The containers follow the emitted bookmarks, so ad slots are not counted here. An empty
+        // list shows only the larger container, and it gets a native ad if a medium ad id is set.
         if (bookmarks.size() == 0) {
             ActivityBookmarkListBinding binding = activity.binding;
             if (binding == null) {
@@ -116,8 +87,8 @@
             }
         } else {
             int size = bookmarks.size();
-            // One to five entries show only nativeAdContainer2 and load an ad into it when a small
-            // ad id is set. Six or more entries hide both containers.
+            // One to five bookmarks show only nativeAdContainer2 and load an ad into it when a
+            // small ad id is set. Six or more bookmarks hide both containers.
             if (1 <= size && size < 6) {
                 ActivityBookmarkListBinding binding4 = activity.binding;
                 if (binding4 == null) {
@@ -158,4 +129,36 @@
             }
         }
     }
+
+    // Adds empty entries to the displayed list as native ad slots. It changes the list it is
+    // given, so it must only receive a fresh copy of the bookmarks.
+    private static void insertAdSlots(ArrayList displayed, int interval) {
+        int bookmarkCount = displayed.size();
+        // Without bookmarks the screen shows its own ad container, so the list gets no slot.
+        if (bookmarkCount == 0) {
+            return;
+        }
+        UtilFunction.Companion utilFunction = UtilFunction.Companion;
+        String adId = AdConstants.SCREEN_BOOKMARKS;
+        String adSetting = AdConstants.NATIVE_LIST;
+        // A show-list value of 1 selects repeating ad slots; otherwise a static index decides a
+        // single slot, and -1 means no slot.
+        int showListValue = utilFunction.getShowListValue(adId, adSetting);
+        int staticCount = utilFunction.getStaticCount(adId, adSetting);
+        if (showListValue == 1) {
+            // bookmarkCount is fixed at the original size, so entries inserted during the loop do
+            // not extend it. Positions do count the slots that are already in place.
+            for (int position = 1; position <= bookmarkCount; position++) {
+                // An interval of 0 skips insertion and avoids dividing by zero, and position <
+                // size stops an entry from being appended at the very end. Example with interval 3
+                // and 7 bookmarks: position 3 inserts (size 8), position 6 inserts (size 9), and
+                // position 7 ends the loop, leaving empty entries at indices 3 and 6.
+                if (interval != 0 && position % interval == 0 && position < displayed.size()) {
+                    displayed.add(position, new BookMarksDB("", "", new byte[0], null));
+                }
+            }
+        } else if (staticCount != -1 && bookmarkCount >= staticCount) {
+            displayed.add(staticCount, new BookMarksDB("", "", new byte[0], null));
+        }
+    }
 }
